The coupon bean that describes a single card leaves all its fields package-private, even though it also has a full set of getters and setters. Any class in the response package can read or write the fields directly and skip the accessors. The field declarations also vary in spacing and indentation. The notes on tricky values sit on the fields, not on the accessors callers actually use: unset ints read as 0, the face value is unchecked text, and the day type is a string. I want the accessors to be the only way in, the declarations cleaned up, and those caveats on the public surface. The JSON mapping must stay the same.

Today the class declares ten fields with no access modifier. They are the two identifiers, the name, the type, the face value, the source, the status and three availability strings. Every one of them also has a public getter and setter. So there are two ways in. Code in the same package can write `card.couponStatus = 2` directly, and code anywhere else goes through `setCouponStatus`. The comment above the fields even says this outright: code in this package can set them without going through the setters. That second path does nothing the setters do not, so it is pure duplication. It is also the kind that grows quietly, because nothing stops a neighbouring response class from reaching in.

The declarations show the same lack of care. `stockId`, `seriNo`, `availableDay` and `availableFixDate` have a stray space before the semicolon. `stockName` is indented one column deeper than the others. `couponStatus` has two spaces after `int`. None of this is wrong, but it makes the block look like it was pasted together, and it hides the real structure: ten fields, three ints and seven strings.

The documentation is also in the wrong place. The useful caveats live as javadoc on package-private fields: the primitive ints cannot tell an unset value from an explicit 0, `couponFaceValue` is free text with no numeric format checked, and `availableDayType` is a String here but an int in `VirtualGoods`. A caller in the service layer never sees field javadoc, because it only sees `getCouponType()`, `getCouponFaceValue()` and so on. The notes should travel with the members people actually call.

So the change is to make every field `private`, normalise the declarations, and move the caveats onto the relevant getters. I also adjust the class comment so it no longer implies the fields are an alternative way in. The field-level javadoc that talked about package-private access goes away, because it would become false. The Chinese comment above `stockName` stays where it is; it only names the field.

I considered the alternative the old comment almost invites: keep the fields package-private and drop the setters, treating the class as a struct. That would break every external caller that builds or reads a card. The service layer in the `service` and `service.impl` packages cannot touch package-private fields at all, so it depends entirely on the accessors. Another option is to turn the three ints into `Integer` so "unset" becomes `null`. That would fix the ambiguity the comment describes, but it changes the getter return types and the behaviour callers see: a missing status would become a null that unboxes into a NullPointerException. That is not a tidy-up, and it is not what I am after. The ambiguity stays, but it gets documented where it matters.

The main risk is deserialisation. `GstOrderServiceImpl` gets a `GstQueryResult3<UseCard>` from `HttpClientUtil.postToQueryResult3`, which probably maps JSON onto the bean with a reflection-based library. Setter-driven mappers such as Jackson or fastjson work the same whether the fields are private or not, because they match on `setStockId`, `setCouponType` and the rest. Field-driven mappers such as Gson read and write fields reflectively regardless of visibility. In both cases the field names stay exactly as they are, so the JSON property names do not move. I still have to check which mapper `HttpClientUtil` uses, but I do not expect either kind to behave differently.

The other thing that could break is code in `com.talvibex.laser.bus.ext.data.gst.response` that touches a `UseCard` field directly. The known users sit in the service packages, which are outside the response package, so they already go through accessors. A sibling response class might still assign a field directly. That has to be searched for before this lands, and any hit rewritten as a setter call. If such code exists, the compiler will flag it, so nothing slips through silently.

On the accessors themselves, I add short javadoc to `getCouponType`, `getReceivedSource` and `getCouponStatus`, saying the value reads as 0 when it was never set. That repeats one sentence three times. I accept that, because each getter is called on its own, and a reader hovering over `getCouponStatus` should not need to find the note on `getCouponType`. `getCouponFaceValue` gets a note that the value is passed through as text with no numeric check. `getAvailableDayType` gets the note about the type mismatch with `VirtualGoods`, so whoever copies between the two knows a conversion is needed. The getter and setter bodies do not change.

Concretely, take a card whose JSON carries `"couponStatus": 2` and `"couponFaceValue": "10.00"`. Today the mapper fills the fields, `getCouponStatus()` returns 2 and `getCouponFaceValue()` returns "10.00". After the change it is the same: 2 and "10.00". Now take a card whose JSON omits `couponType`. Before and after, `getCouponType()` returns 0, since a primitive int field still defaults to 0. The only new thing is that the getter now says so in its javadoc. The one observable difference is at compile time: a statement like `card.couponStatus = 2` in the response package compiles today and will not after. That is the duplication being closed off.

For the class header, I keep the existing description of what the bean holds and add that the fields are private. The accessors are the only way to read or write them, and they carry the notes on defaults and formats. That keeps the header accurate now that the field-level remark about package-private access is gone.

A test for this is mostly a round-trip. Build a `UseCard` through the setters, with a non-zero status and a face value string, and read it back through the getters to pin the unchanged values. Separately, feed a small JSON document through whatever mapper `postToQueryResult3` uses. Check that every field, including `availableDayType` as a string and a missing `couponType` as 0, lands where it did before. That second test guards the one real risk, which is reflective access to fields that are now private.

@@ -1,36 +1,23 @@
 /*
  * Describes one coupon as a plain bean: identifiers, name and face value as strings, type, source
  * and status as ints, and availability as strings. There is no logic beyond getters and setters.
+ * Fields are private; the getters and setters are the only way to read or write them, and they
+ * carry the notes on defaults and formats.
  */
 package com.talvibex.laser.bus.ext.data.gst.response;
 
 public class UseCard {
-    /**
-     * Fields are package-private, so code in this package can set them without going through the
-     * setters.
-     */
-    String stockId ;
-    String seriNo ;
+    private String stockId;
+    private String seriNo;
     // 优惠券名称
-     String stockName;
-    /**
-     * Primitive int fields default to 0, so an unset type, source or status cannot be told apart
-     * from an explicit 0.
-     */
-    int couponType;
-    /**
-     * Face value is text, so no numeric format is checked.
-     */
-    String couponFaceValue;
-    int receivedSource;
-    int  couponStatus;
-    /**
-     * availableDayType is a String here but an int in VirtualGoods, so copying between the two
-     * needs a conversion.
-     */
-    String availableDayType;
-    String availableDay ;
-    String availableFixDate ;
+    private String stockName;
+    private int couponType;
+    private String couponFaceValue;
+    private int receivedSource;
+    private int couponStatus;
+    private String availableDayType;
+    private String availableDay;
+    private String availableFixDate;
 
     public String getStockId() {
         return stockId;
@@ -56,6 +43,10 @@
         this.stockName = stockName;
     }
 
+    /**
+     * Returns the coupon type. Reads as 0 when it was never set, which cannot be told apart from
+     * an explicit 0.
+     */
     public int getCouponType() {
         return couponType;
     }
@@ -64,6 +55,9 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Returns the face value as text; no numeric format is checked.
+     */
     public String getCouponFaceValue() {
         return couponFaceValue;
     }
@@ -72,6 +66,10 @@
         this.couponFaceValue = couponFaceValue;
     }
 
+    /**
+     * Returns the received source. Reads as 0 when it was never set, which cannot be told apart
+     * from an explicit 0.
+     */
     public int getReceivedSource() {
         return receivedSource;
     }
@@ -80,6 +78,10 @@
         this.receivedSource = receivedSource;
     }
 
+    /**
+     * Returns the coupon status. Reads as 0 when it was never set, which cannot be told apart
+     * from an explicit 0.
+     */
     public int getCouponStatus() {
         return couponStatus;
     }
@@ -88,6 +90,10 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Returns the available day type. It is a String here but an int in VirtualGoods, so copying
+     * between the two needs a conversion.
+     */
     public String getAvailableDayType() {
         return availableDayType;
     }
